The preference writers swallow the outcome of every save. Each one commits synchronously, and commit reports whether the value actually reached storage, but the helpers throw that answer away and return nothing. A caller that must know whether a setting stuck, such as a first-run flag or a stored token, has no way to find out without going around the helpers. The writers (boolean, int, string, long, and key removal) should hand that success or failure back to the caller. Existing calls that ignore the result must keep compiling and behaving as they do today.

Every writer follows the same pattern. It fetches the cached preferences through getSpf, opens an editor, applies one change and calls commit. The comment inside putBoolean already says the weakness out loud: commit writes before returning and reports success as a boolean, and these writers drop it. putBoolean, putInt, putString, putLong and removeKey are all declared void, so that boolean is discarded in five places.

This matters because commit is the synchronous, result-reporting variant of saving. The helpers pay for a blocking disk write on every call and then throw away the one piece of information that justifies the block. A caller that records something it cannot afford to lose has two choices today. It can trust that the write worked, or it can bypass the helpers and talk to getSpf directly, which defeats the point of having them.

The change I want is to return commit's boolean from each writer. Each method's return type becomes boolean, and the body returns the result of the edit chain instead of evaluating it as a bare statement. The work each method does stays identical: same key, same value, same single-key editor, same synchronous commit. The only difference is that the result leaves the method.

I considered a different shape: keep the void signatures and add a parallel family of writers that report success. The file's own style argues against it. It already has two getString overloads and is otherwise a flat list of one-line wrappers. Doubling every writer would grow the surface for no benefit, because turning void into boolean does not disturb any existing call site. Java lets a caller ignore a return value, so a statement like putInt(key, 3, context) compiles unchanged and still performs the same write. I also rejected switching to apply. It cannot report success at all, and it would change when the data reaches disk, which callers may depend on.

One caveat on compatibility. Changing the return type alters the method descriptor, so a class compiled against the old void signature and not rebuilt would fail to link. Within one application everything is rebuilt together, so source compatibility is what counts, and the public names and parameter lists stay exactly as they are.

Each writer needs a short doc comment saying what the boolean means: true when the change reached the preferences file, false when the write failed. The comment in putBoolean has to be rewritten. As it stands it would claim the result is dropped, which becomes false once the value is returned. putLong and removeKey already carry brief Chinese doc lines, and I keep those lines and add the return description beneath them rather than replacing them. In removeKey, the note that removing an unstored key leaves the file as it was stays accurate. I add that such a call still reports the commit result, which is probably true, since there is nothing to fail on.

Two examples. Today putString("token", "abc", context) stores the value and returns nothing. If the underlying write fails, for example because storage is full, the caller learns nothing and goes on believing the token is saved. After the change the same call returns true on success and false on that failure, so the caller can retry or warn. Second, removeKey("missing", context) today commits a removal of an absent key and returns nothing. Afterwards it commits the same empty removal and passes back commit's answer, so the file is still untouched.

I am deliberately leaving getFloat alone, and I am not adding a float writer. That would be a separate gap and not part of reporting write outcomes. The getters are also untouched, because they have no failure to report beyond returning the caller's default. The cached spf field and getSpf keep their behaviour, so the Context passed to later writers is still not consulted.

A test should check that each writer returns true for an ordinary write and that the value then reads back through the matching getter, for example putInt then getInt with a different default. A test should also check that removeKey returns a boolean for both a present and an absent key, and that afterwards the getter falls back to the default. Forcing a real false is hard without a failing storage layer. A mocked SharedPreferences whose editor's commit returns false would show the writer forwards that false instead of masking it.

@@ -31,18 +31,33 @@
         return getSpf(context).getBoolean(key, defValue);
     }
 
-    public static void putBoolean(String key, boolean value, Context context) {
+    /**
+     * Stores a boolean under key.
+     *
+     * @return true when the value reached the preferences file, false when the write failed
+     */
+    public static boolean putBoolean(String key, boolean value, Context context) {
         // commit writes before returning and reports success as a boolean, which these writers
-        // drop; each put is a separate write.
-        getSpf(context).edit().putBoolean(key, value).commit();
+        // pass back to the caller; each put is a separate write.
+        return getSpf(context).edit().putBoolean(key, value).commit();
     }
 
-    public static void putInt(String key, int value, Context context) {
-        getSpf(context).edit().putInt(key, value).commit();
+    /**
+     * Stores an int under key.
+     *
+     * @return true when the value reached the preferences file, false when the write failed
+     */
+    public static boolean putInt(String key, int value, Context context) {
+        return getSpf(context).edit().putInt(key, value).commit();
     }
 
-    public static void putString(String key, String value, Context context) {
-        getSpf(context).edit().putString(key, value).commit();
+    /**
+     * Stores a String under key.
+     *
+     * @return true when the value reached the preferences file, false when the write failed
+     */
+    public static boolean putString(String key, String value, Context context) {
+        return getSpf(context).edit().putString(key, value).commit();
     }
 
     public static int getInt(String key, int defValue, Context context) {
@@ -66,9 +81,11 @@
 
     /**
      * 存long
+     *
+     * @return true when the value reached the preferences file, false when the write failed
      */
-    public static void putLong(String key, long value, Context context) {
-        getSpf(context).edit().putLong(key, value).commit();
+    public static boolean putLong(String key, long value, Context context) {
+        return getSpf(context).edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key, long defValue, Context context) {
@@ -77,9 +94,12 @@
 
     /**
      * 删除存在file中的kv
+     *
+     * @return true when the removal reached the preferences file, false when the write failed
      */
-    public static void removeKey(String key, Context context) {
-        // Removing a key that is not stored leaves the file as it was.
-        getSpf(context).edit().remove(key).commit();
+    public static boolean removeKey(String key, Context context) {
+        // Removing a key that is not stored leaves the file as it was; the commit result is
+        // still returned.
+        return getSpf(context).edit().remove(key).commit();
     }
 }
